When a new recording session starts while an earlier recognition request is still running, the engine gets confused about which language belongs to which request. The earlier request's result or failure is reported and logged with the language just chosen for the new session, and its log entry is attached to the newer audio file. When it finishes, it also resets the language back to the default, so the new session's recording is then recognised in the wrong language. Each request should keep the language and audio file it started with. Finishing an old request must not disturb the language of a newer session.

The engine keeps the chosen language in a single field, m_languageIndex, and the most recent audio file in m_audioFile. startListening writes the index, and startRecognition writes the file, reads the index to build the language code, and starts a GoogleRecognizeTask. The completion handler, onPostExecute, runs later on the main thread. It does not use what the request was built with. It reads m_languageIndex and m_audioFile again, both for reportLog and for notifyFailure or notifyResult, and then sets m_languageIndex to 0 in both the success and the failure branch.

Both fields are shared by every request in flight, and that is the cause of the problem. The network call can take a while. If the user starts a new session in the meantime, startListening overwrites the index. If that session also finishes recording, startRecognition overwrites the file. The old task then labels its result with the new language. Its log line names the new language and carries the new file. Then it resets the index that the new session is relying on. The comment in onPostExecute already says the language is taken from the field at completion time and not from the params. The params object already holds a languageCode string, but the handler needs the index for the notify calls, so that string alone is not enough.

Take a concrete case. startListening(3), then stopListening, starts task A with index 3. Before A returns, startListening(5) is called. Today A completes and calls notifyResult(5, text), logs LanguageCodes.languageCode(5) and sets m_languageIndex to 0. When the second recording finishes, startRecognition builds its request with LanguageCodes.languageCode(0) instead of code 5. With the new lines, A reports notifyResult(3, text) and logs code 3. It leaves the index at 5, so the second request is built with code 5.

The fix is to let each request carry its own state. GoogleRecognizeParams gains languageIndex, and startRecognition copies m_languageIndex into it, deriving languageCode from that copy so both agree. doInBackground copies the index and the audio file into GoogleRecognizeResult, which gains matching fields. onPostExecute then reads only result.languageIndex and result.audioFile. This follows the shape the code already has, in which params flow in and a result flows back to the main thread. It avoids having the inner task read outer fields at an unpredictable later time.

The reset to 0 is the harder part. Its stated purpose is that a later startRecognition without a new startListening falls back to index 0. I want to keep that behaviour for the normal, single-session flow, but not let a stale task undo a newer startListening. Comparing the current index with the request's index does not work, because the user may pick the same language twice. So I add a plain counter, m_listenSession, which startListening increments. startRecognition stamps the current value into the params, and the result carries it back. onPostExecute resets m_languageIndex only when result.session still equals m_listenSession. This is one check after both branches instead of a reset in each. The notify calls still come before the reset, as they do today.

In the ordinary flow nothing observable changes. startListening(3), a recognition, and completion still produce notifyResult(3, …) or notifyFailure(1 or 2, "STT Failed", 3) with the same log texts. The index still ends up at 0, because no newer session started. The failure codes, messages, log wording and the order of reportLog before the notify call all stay as they are. Only overlapping sessions behave differently, and those are the cases the task describes.

There is an edge case where two recognitions run in the same session, for example if the recorder finishes twice without a new startListening. Both carry the same session stamp. The first to complete resets the index to 0, and the second still reports with its own captured index. That is better than today, where the second would report 0. Another edge case is a task still running when cancel stops the recorder. It still reaches onPostExecute, as the cancel comment says, and it now reports its own language. It resets the index only if no session started since. The counter is an int that only increments, so overflow is not a practical concern, and an equality check stays correct even if it wraps.

m_audioFile stays a field and is still set by startRecognition, because it is package-visible and something may rely on it. Its comment has to change, because the log entry no longer takes the file from it. The header comment at the top of the class says the completion handler reads the index again and then resets it to 0, and that sentence becomes false, so I rewrite it to describe the per-request copies and the conditional reset. The comment inside onPostExecute about reading the field at completion time must go for the same reason. The GoogleRecognizeResult comment gains a mention of the carried values. deliverText still forwards recorder text with the current m_languageIndex. That belongs to the live recording and not to a finished request, so I leave it alone.

Callers construct the engine with new GoogleSttEngine() and drive it through the AbstractSttEngine methods, whose signatures do not change, so nothing on their side needs to move. All the new fields are package-private members of the engine and its inner classes, and the new engine field follows the m_ prefix convention for engine fields.

A test should pin down the overlap case. Start with startListening(3), run startRecognition, then call startListening(5) before completing the task with a non-empty text. The test asserts notifyResult receives 3, that m_languageIndex is still 5 afterwards, and that a following startRecognition requests LanguageCodes.languageCode(5). A second test should check that the single-session case still ends with m_languageIndex at 0 after both an empty-text completion, which gives failure code 2, and an ApiException, which gives failure code 1.

@@ -2,9 +2,10 @@
  * Records speech with an AudioRecorder and sends the finished file to
  * SpeechRecognitionApi.recognizeGoogle as AMR audio at 8000 Hz, running the request on an
  * AsyncTask. initialize creates the recorder with this engine as its callback and must precede
- * startListening and cancel, which use it unchecked. startListening sets the language index.
- * startRecognition reads that index when building the request, and the task's completion handler
- * reads it again and then resets it to 0.
+ * startListening and cancel, which use it unchecked. startListening sets the language index and
+ * starts a new listening session. startRecognition copies that index, the session and the audio
+ * file into the request; the task's completion handler reports with those copies and resets the
+ * index to 0 only if no newer session has started.
  */
 package com.teltania.android.app_core.translation.stt.engine;
 
@@ -31,10 +32,17 @@
      */
     int m_languageIndex = 0;
 
+    /**
+     * Incremented by every startListening; each recognition request remembers the value it was
+     * built with, so its completion only resets the language index of its own session.
+     */
+    int m_listenSession = 0;
+
     Recorder m_recorder = null;
 
     /**
-     * Set by startRecognition and attached to the log entry written when the task completes.
+     * Set by startRecognition to the most recent audio file. Each request carries its own file,
+     * which is attached to the log entry written when that request completes.
      */
     File m_audioFile = null;
     @Override
@@ -66,7 +74,9 @@
         // file.
         params.encoding="AMR";
         params.sampleRate = 8000;
-        params.languageCode = LanguageCodes.languageCode(m_languageIndex);
+        params.languageIndex = m_languageIndex;
+        params.session = m_listenSession;
+        params.languageCode = LanguageCodes.languageCode(params.languageIndex);
         params.audioFile = audioFile;
         GoogleRecognizeTask task = new GoogleRecognizeTask();
         // doInBackground runs on a worker thread; onPostExecute, and with it every notify call,
@@ -118,6 +128,7 @@
     @Override
     public void startListening(int code) {
         m_languageIndex = code;
+        m_listenSession++;
 
         // Throws if initialize has not run, because m_recorder starts as null.
         m_recorder.startRecording();
@@ -128,16 +139,22 @@
         int sampleRate;
         String languageCode;
         File audioFile;
+        int languageIndex;
+        int session;
     }
 
     /**
      * status is 0 when the API call returned and 1 when it threw ApiException; elapsedMs is
-     * measured around the call only.
+     * measured around the call only. languageIndex, session and audioFile are copied from the
+     * request so the completion handler reports with the values the request was built with.
      */
     class GoogleRecognizeResult {
         int status;
         String text;
         int elapsedMs = 0;
+        int languageIndex;
+        int session;
+        File audioFile;
     }
 
     class GoogleRecognizeTask extends AsyncTask<GoogleRecognizeParams, Object, GoogleRecognizeResult> {
@@ -147,6 +164,9 @@
         protected GoogleRecognizeResult doInBackground(GoogleRecognizeParams... params) {
             GoogleRecognizeParams param = params[0];
             GoogleRecognizeResult result = new GoogleRecognizeResult();
+            result.languageIndex = param.languageIndex;
+            result.session = param.session;
+            result.audioFile = param.audioFile;
             long startTime = System.currentTimeMillis();
             try {
                 String resultText = SpeechRecognitionApi.recognizeGoogle(param.encoding, param.sampleRate, param.languageCode, param.audioFile);
@@ -165,25 +185,26 @@
         @Override
         protected void onPostExecute(GoogleRecognizeResult result) {
             // A returned but empty or null text is reported as failure code 2, while a thrown API
-            // error becomes failure code 1. Each branch then resets the language index to 0, so a
-            // later startRecognition without a new startListening uses index 0.
+            // error becomes failure code 1. Language and audio file come from the request itself,
+            // so a session started meanwhile does not relabel this result. The language index is
+            // reset to 0 only if no startListening has run since the request was built, so a later
+            // startRecognition without a new startListening still uses index 0.
+            int languageIndex = result.languageIndex;
             if (result.status==0) {
                 if (TextUtils.isEmpty(result.text)) {
-                    // Language is taken from the field at completion time, not from the params the
-                    // task was started with.
-                    reportLog("STT识别失败, 引擎:GOOGLE, 语言:"+LanguageCodes.languageCode(m_languageIndex)+",处理耗时:"+result.elapsedMs+"ms", m_audioFile);
-                    notifyFailure(2, "STT Failed", m_languageIndex);
+                    reportLog("STT识别失败, 引擎:GOOGLE, 语言:"+LanguageCodes.languageCode(languageIndex)+",处理耗时:"+result.elapsedMs+"ms", result.audioFile);
+                    notifyFailure(2, "STT Failed", languageIndex);
                 } else {
-                    reportLog("STT识别成功, 引擎:GOOGLE, 语言:"+LanguageCodes.languageCode(m_languageIndex)+",处理耗时:"+result.elapsedMs+"ms,识别结果:"+result.text, m_audioFile);
-                    notifyResult(m_languageIndex, result.text);
+                    reportLog("STT识别成功, 引擎:GOOGLE, 语言:"+LanguageCodes.languageCode(languageIndex)+",处理耗时:"+result.elapsedMs+"ms,识别结果:"+result.text, result.audioFile);
+                    notifyResult(languageIndex, result.text);
                 }
+            }
+            else {
+                reportLog("STT识别失败, 引擎:GOOGLE, 语言:"+LanguageCodes.languageCode(languageIndex)+",处理耗时:"+result.elapsedMs+"ms", result.audioFile);
+                notifyFailure(1, "STT Failed", languageIndex);
+            }
+            if (result.session == m_listenSession) {
                 m_languageIndex = 0;
-            }
-            else {
-                reportLog("STT识别失败, 引擎:GOOGLE, 语言:"+LanguageCodes.languageCode(m_languageIndex)+",处理耗时:"+result.elapsedMs+"ms", m_audioFile);
-                notifyFailure(1, "STT Failed", m_languageIndex);
-                m_languageIndex = 0;
-
             }
         }
     }
